The selection strip remembers which handle the user is holding as a bare 0, 1 or 2. The only key to those numbers is a comment on the field, yet the touch handling assigns and compares them in many places, sometimes as "greater than zero", sometimes as "equal to one", and once through a plain else that silently means the end handle. Make the held handle readable where it is used, so that a wrong or unknown value cannot slip in unnoticed. Dragging, the reported ranges and the drag start and end notifications must behave exactly as they do today.

The view tracks the current drag in a private int called dragHandle. Its comment says 0 means no handle is held, 1 means the start handle and 2 means the end handle. Everything that depends on that is in the touch handling: a press on a handle stores 1 or 2, a release or cancel decides which end callback to send and puts the field back to 0, and a move picks the edge to shift and passes dragHandle == 1 on to syncClipRange.

The weakness is that the meaning sits in one comment while the numbers are spread over the method. The release branch asks dragHandle > 0, then dragHandle == 1, and lets else stand for the end handle. The move branch also asks > 0 but then names 2 explicitly. So the same three states are tested in three styles, and the compiler would accept dragHandle = 3 without complaint. On release such a value would go to onRightDragEnd, while on a move it would match neither handle and still reach syncClipRange.

I want a type that can hold only the three real states, so I am adding a small private enum, DragHandle, with NONE, START and END. Named int constants would be the smaller step and would read nearly as well, but the field would still take any int and the > 0 comparisons would still lean on numeric order. Two booleans would be worse, because they allow both handles to be held at once. The names START and END follow the wording of the existing comment, which already speaks of the start and end handle.

The one trap is the initial value. An int field starts at 0 on its own, which happens to mean that nothing is held. An enum field starts at null, and null is different from NONE, so a move before any handle had been grabbed would enter the drag branch and call syncClipRange, and a switch on null would throw at the first release. The field therefore has to be initialised to DragHandle.NONE where it is declared. That is enough, since touches only arrive once the view is constructed.

Take a press that lands on the start handle, followed by a release. Today dragHandle becomes 1, the release sees 1 > 0 and 1 == 1, calls onLeftDragEnd and stores 0. With the enum it becomes START, the switch takes the START case, calls onLeftDragEnd, and the field goes back to NONE. For a press on the end handle and one move, today 2 > 0 holds, the second branch runs and syncClipRange receives false. Afterwards END is not NONE, the END branch runs, and syncClipRange still receives false because END is not START.

A press that hits neither handle leaves the field alone. Today that is 0, so the release sends no end callback and a move skips the drag branch. With NONE, the switch falls to its empty default and the move condition is false, so the outcome is the same. The setScrolling(false) call ahead of the release logic stays unconditional, and the reset still comes after the callback, so an observer that reacts during the callback meets the same order as now.

The release branch becomes a switch because it is a plain choice between callbacks, and each handle then has its own case instead of the end handle hiding behind else. In the move branch I keep if and else if, since the clamping arithmetic under each is long and I do not want to re-indent it or touch it. The field is private, so subclasses are unaffected, and the scroll state listener that calls onDragStart and onLeftDragEnd finds both methods as they were.

A test should pin behaviour and not the type. With a recording ActionHandler, a press and release on the start handle should end in onLeftDragEnd's action, the same on the end handle in onRightDragEnd's, and a press and release between the handles in neither of them. A move with no handle held, sent to a fresh view before any grab, is worth its own case, because that is what a missing initial value would break.

@@ -88,9 +88,15 @@
     private boolean leftDragged;
     private boolean rightDragged;
     /**
-     * 0 when no handle is held, 1 for the start handle, 2 for the end handle.
-     */
-    private int dragHandle;
+     * The selection handle held by the current touch; NONE when no handle is held.
+     */
+    private enum DragHandle {
+        NONE,
+        START,
+        END
+    }
+
+    private DragHandle dragHandle = DragHandle.NONE;
 
     private Paint dimPaint;
     private float dragStartLeftPx;
@@ -449,7 +455,7 @@
             boolean startHit = event.getX() >= (selectionStartPx - borderWidth - handleTouchSlopPx)
                     && event.getX() <= (selectionStartPx + handleTouchSlopPx);
             if (startHit) {
-                dragHandle = 1;
+                dragHandle = DragHandle.START;
                 touchStartX = event.getX();
                 dragStartLeftPx = selectionStartPx;
                 if (!leftDragged) {
@@ -461,7 +467,7 @@
             boolean endHit = event.getX() >= (selectionEndPx - handleTouchSlopPx)
                     && event.getX() <= (selectionEndPx + borderWidth + handleTouchSlopPx);
             if (endHit) {
-                dragHandle = 2;
+                dragHandle = DragHandle.END;
                 touchStartX = event.getX();
                 dragStartRightPx = selectionEndPx;
                 if (!rightDragged) {
@@ -473,17 +479,20 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setScrolling(false);
-            if (dragHandle > 0) {
-                if (dragHandle == 1) {
+            switch (dragHandle) {
+                case START:
                     onLeftDragEnd();
-                } else {
+                    break;
+                case END:
                     onRightDragEnd();
-                }
-            }
-            dragHandle = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragHandle > 0) {
+                    break;
+                default:
+                    break;
+            }
+            dragHandle = DragHandle.NONE;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragHandle != DragHandle.NONE) {
             float delta = event.getX() - touchStartX;
-            if (dragHandle == 1) {
+            if (dragHandle == DragHandle.START) {
                 // The clamps apply from the inside out: not left of the padding, not past the end,
                 // not wider than maxSelectionPx, and last not narrower than rangeWidthPx, so the
                 // minimum span wins; with the end at 1020 and rangeWidthPx 320, any drag past 700
@@ -496,7 +505,7 @@
                                 selectionEndPx - maxSelectionPx),
                         selectionEndPx - rangeWidthPx);
                 invalidate();
-            } else if (dragHandle == 2) {
+            } else if (dragHandle == DragHandle.END) {
                 // Mirror of the start clamp, with the view width minus one border as the outer
                 // limit and the minimum-span bound applied last.
                 selectionEndPx = Math.max(
@@ -514,7 +523,7 @@
             }
             // Every move of a held handle recomputes the range; isStart is true only for the start
             // handle.
-            syncClipRange(dragHandle == 1);
+            syncClipRange(dragHandle == DragHandle.START);
         }
         // Events not consumed above, handle moves included, still go on to the list.
         return super.dispatchTouchEvent(event);
